SelectItemAdapter spells out the four SELECT item types twice: once when it picks a row's background and again when it decides whether the row can be clicked. The two lists have to be kept in step by hand, so a type added to only one of them gives a row that looks selectable but ignores taps, or the reverse. State that knowledge once, and remove the similar repetition in how the selection dot is set. This is a cleanup only: backgrounds, dots, clickability and the handling of types the adapter does not know must stay exactly as they are.

The adapter holds the same piece of knowledge in two forms. In getView, a chain of comparisons against item.getType() picks a background for the top, middle, bottom and one SELECT types, followed by a branch for the space type. In isEnabled, a switch lists the same four SELECT constants again and turns them into true, with everything else falling to false. Nothing ties the two together.

That matters because the set of SELECT types is the thing most likely to grow. If someone adds a fifth shape to the background chain and forgets the switch, the row is drawn like a selectable one but isEnabled answers false. If they do the opposite, the row takes clicks but gets no background call at all. The compiler helps in neither case, since both constructs accept an unmatched type silently.

What I want is one place that maps a SELECT type to its background, with a distinct answer for a type that is not one of them. I call it selectBackground, and the distinct answer is NO_BACKGROUND, which is 0. Then isEnabled becomes a single question: does this item have a SELECT background? And getView uses the same result to paint the row. Adding a type later means adding one case, and both answers follow from it.

I considered putting the space type into the same mapping, as it also has a background. That would make the mapping complete for drawing but useless for clicking, because a space row has setting_space_item and yet must not be enabled. isEnabled would need an extra exclusion for it, which brings back a second rule about types. Keeping the helper strictly about SELECT types and leaving the space branch where it is in getView gives the cleaner split. A separate boolean helper for the SELECT types would not help either, as the four constants would still be listed once there and once for the drawables.

The delicate case is a type that matches nothing. Today the chain simply makes no call, so a reused row keeps whatever background it had. If I passed the helper's result straight to setBackgroundResource, such an item would pass 0, and Android treats 0 as a request to remove the background. That would be a visible change, so getView must test for NO_BACKGROUND first and call nothing when neither the SELECT case nor the space case applies. I am not trying to decide here whether keeping the old background is ideal; this work should not alter it. A short comment at the test explains why 0 is not passed on.

Take an item of type ITEM_TYPE_TOP_SELECT whose selected flag is true. Under the present lines the first comparison matches, the row gets setting_item_t, the dot becomes dot_blue, and isEnabled returns true. Under the new lines selectBackground returns R.drawable.setting_item_t, which is not 0, so the same drawable is set, the dot is again dot_blue, and isEnabled compares that same value with NO_BACKGROUND and returns true.

Now take an item of type ITEM_TYPE_SPACE that is not selected. At present it falls past the four SELECT comparisons to setting_space_item, gets dot_black, and the switch's default makes isEnabled false. With the helper, selectBackground returns 0, the else branch still picks setting_space_item, the dot is still dot_black, and isEnabled returns false because 0 equals NO_BACKGROUND. An unknown type gets the same false and no background call in either version.

The dot has a smaller form of the same awkwardness: two branches that differ only in the drawable, each with its own setImageResource call. Choosing the drawable inside one call makes it obvious that the dot is always set, which is the property the comment there cares about for reused rows. That comment speaks of both branches, so it has to be reworded to stay true.

The helper takes the SelectItem rather than a bare type value, so it switches on item.getType() just as isEnabled does now and I need no assumption about the declared type of that getter. It can be private and static, as it touches no adapter state. The constructor keeps its signature, so SelectListActivity and SettingGroupSelectActivity, which both build the adapter with R.layout.select_row and their items, need no change. No new imports are needed, because everything involved is already used by the class.

A test should pin the behaviour for each kind of type: the four SELECT types yield their own drawable and are enabled, the space type yields setting_space_item and is disabled, and an unmatched type is disabled. The most valuable case is a reused row: give getView a row last used for a top item together with an item of an unknown type, and check that the background is still there. The same reuse check with the selected flag flipped from true to false should show the dot going from blue to black.

@@ -18,12 +18,34 @@
 
 public class SelectItemAdapter extends ArrayAdapter<SelectItem>
 {
+	// What selectBackground gives for a type that is not a SELECT type.
+	private static final int NO_BACKGROUND = 0;
+
 	int _resource;
 	
 	public SelectItemAdapter(Context context, int resource, List<SelectItem> items)
 	{
 		super(context, resource, items);
 		this._resource = resource;
+	}
+
+	// The one list of the SELECT types, each with its row background. Both the drawing and the
+	// clicking of a row go by it.
+	private static int selectBackground(SelectItem item)
+	{
+		switch (item.getType())
+		{
+		case BaseItem.ITEM_TYPE_TOP_SELECT:
+			return R.drawable.setting_item_t;
+		case BaseItem.ITEM_TYPE_MIDDLE_SELECT:
+			return R.drawable.setting_item_m;
+		case BaseItem.ITEM_TYPE_BOTTOM_SELECT:
+			return R.drawable.setting_item_b;
+		case BaseItem.ITEM_TYPE_ONE_SELECT:
+			return R.drawable.setting_one_item;
+		default:
+			return NO_BACKGROUND;
+		}
 	}
 
 	@Override
@@ -52,25 +74,18 @@
 		TextView vTitle = (TextView) itemView.findViewById(R.id.row_title);
 		vTitle.setText(title);
 		
-		// background by item type: first, middle, last, single or space
-		if (BaseItem.ITEM_TYPE_TOP_SELECT == item.getType())
-			itemView.setBackgroundResource(R.drawable.setting_item_t);
-		else if (BaseItem.ITEM_TYPE_MIDDLE_SELECT == item.getType())
-			itemView.setBackgroundResource(R.drawable.setting_item_m);
-		else if (BaseItem.ITEM_TYPE_BOTTOM_SELECT == item.getType())
-			itemView.setBackgroundResource(R.drawable.setting_item_b);
-		else if (BaseItem.ITEM_TYPE_ONE_SELECT == item.getType())
-			itemView.setBackgroundResource(R.drawable.setting_one_item);
+		// background by item type: one of the SELECT types, or space
+		int background = selectBackground(item);
+		// Any other type sets nothing, as passing 0 on would clear the background of a reused row.
+		if (background != NO_BACKGROUND)
+			itemView.setBackgroundResource(background);
 		else if (BaseItem.ITEM_TYPE_SPACE == item.getType())
 			itemView.setBackgroundResource(R.drawable.setting_space_item);
 		
 		// selected or not
 		ImageView img = (ImageView) itemView.findViewById(R.id.row_select_dot);
-		// Both branches set the dot, so a reused row never keeps the previous item's state.
-		if (item.selected)
-			img.setImageResource(R.drawable.dot_blue);
-		else
-			img.setImageResource(R.drawable.dot_black);
+		// The dot is always set, so a reused row never keeps the previous item's state.
+		img.setImageResource(item.selected ? R.drawable.dot_blue : R.drawable.dot_black);
 		return itemView;
 	}
 
@@ -85,22 +100,7 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		boolean ret;
-		SelectItem item = getItem(position);
 		// Only the SELECT types can be clicked. Every other type cannot.
-		switch (item.getType())
-		{
-		case BaseItem.ITEM_TYPE_TOP_SELECT:
-		case BaseItem.ITEM_TYPE_MIDDLE_SELECT:
-		case BaseItem.ITEM_TYPE_BOTTOM_SELECT:
-		case BaseItem.ITEM_TYPE_ONE_SELECT:
-			ret = true;
-			break;
-		default:
-			ret = false;
-			break;
-		}
-
-		return ret;
+		return selectBackground(getItem(position)) != NO_BACKGROUND;
 	}
 }
